The bookkeeping around pending requests in SocketConnect is written the long way round. Dialogs and timers are walked with explicit iterators and redundant casts. A reply finds its request by scanning a map that is already keyed by sequence number. The steps that hand a result to a per-request listener are spelled out four times in doResponse. This hides simple operations and makes the reply path hard to check. Please bring this code to a plain, direct form. Callers should notice nothing: same callbacks, same order, same fallback for unmatched replies, same log messages.

What bothers me here is the style rather than a wrong result. Three loops drive an Iterator by hand, with a hasNext test, a next call and a cast to a type the generics already guarantee. The reply path adds a search over a map by key and four near-identical blocks that look up a listener, call it and remove it. Each is correct as it stands, but a reader has to prove that every time.

The search is the oddest part. paramMap is a map from sequence number to Request, yet doResponse walks its entry set, unboxes each key into num, compares it with clientPackage.getISequence(), and copies both value and key out before breaking. It then calls paramMap.remove(key) further down, past the fallback. All of that amounts to a single remove on the map, which returns the value it took out, or null when there was none.

Take pending requests under sequences 7, 8 and 9 and a reply with sequence 8. Today the loop visits entries until num is 8, sets request to that entry's value and key to 8, and the later remove(8) leaves 7 and 9. With paramMap.remove(clientPackage.getISequence()) the call returns the same Request and leaves the same 7 and 9. The key boxes to a Long in both cases, and the timer map is already removed from with exactly this argument, so no type question arises.

Now take a reply with sequence 42 while only 7 and 9 are pending. Today request stays null, key stays -1, the fallback sets request to this.param, and remove(-1) normally finds nothing. In the new form remove(42) returns null, the fallback runs just the same, and 7 and 9 both stay. The important point is that the borrowed request is not taken out of paramMap in either version, because the removal goes by the reply's sequence and not by the request we fall back to.

There is one corner where the two forms differ. If a request were stored under sequence -1, an unmatched reply would throw it out today, because -1 doubles as the marker for nothing found. The direct remove has no marker and would leave that entry alone. I expect real sequences are never negative, so this is probably theoretical, and where it does apply the new result is the sensible one.

The timer lookup just above has the same shape in miniature: get, test for null, cancel, then remove with the same key. Using the return value of map.remove gives me the thread and drops the entry in one step, and cancel still runs only when there was a thread. The order of removal and cancel swaps, which matters only if cancel could throw or look into that map. I consider that unlikely, but TimeoutThread.cancel is worth a glance to confirm it.

I am tempted to use the same trick for listennerMap, but there it would change behaviour. Each block calls l.onReceived first and removes the listener afterwards. If onReceived throws a NullPointerException inside the try, the listener is still registered, and the catch block, when the static listener is set, hands the response to onResponse and to that listener a second time. Removing up front would quietly cancel that second delivery. Whether a second delivery is desirable is a separate question, and I do not want to settle it in a readability change.

So the listener blocks get a small private method, notifyListenner, that keeps get, onReceived and remove in exactly that order. It takes the sequence and the result and does nothing when no listener is registered. All three catch blocks then become one call each, and the guard on the static listener in the NullPointerException branch stays where it is, because it decides whether anything is delivered there at all.

The block inside the try has one extra: it writes a debug line only when a listener was found. I want to keep that message and its condition, so the method returns whether it called a listener and the try block logs on true. The log line now comes just after the listener is removed instead of just before. Nothing depends on that, since request.Command has already been read for the earlier log line and a log call does not touch the map. If onReceived throws, the line is skipped in both forms.

I also consider folding the catch blocks together, since the NestedException and general Exception branches do almost the same thing. They are not equal, though: the first logs the exception and the second does not, and the NullPointerException branch has its guard. Merging them would either change what is logged or need a type test inside a shared handler, which is no clearer. Once each body is two or three lines, the differences are easy to see, and that is enough.

In doClose the loop goes over map.entrySet() but uses only the value, so iterating map.values() says what is meant. The values view of a HashMap comes out in the same order as its entry set, so the order of requests reported to listeners does not shift. It is also just as strict about modification: if a callback adds or removes a timer during the walk, both forms fail on the next step. The null test on val stays as it is.

In dismissDialog a for-each over the dialog list replaces the iterator, and the two nested tests join into a single condition with the null check first, so isShowing is still never called on a null entry. With a list holding a null, a hidden dialog and a showing one, dismiss is called once in both versions. The empty catch for IllegalArgumentException stays inside the loop, so a dialog that fails to dismiss still does not stop the later ones. Activities and fragments call this method directly, and its signature does not move.

After that nothing needs java.util.Iterator, so the import goes too. List and Map remain in use. I keep to for-each, generics and boxing, all of which this code already assumes or which are equally old, and avoid streams and lambdas because an Android project like this may well target a language level that lacks them.

Tests should pin the behaviour that a careless tidy-up would break. A reply to 8 among 7, 8 and 9 should take out only 8, call its listener once and cancel its timer. An unmatched reply should use the last written request and leave it pending. A listener that throws a NullPointerException on its first onReceived should, with a static listener set, be called again and then be gone. Some callers pass null as the listener to writeText, so a reply with no registered listener should pass through quietly as well.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -295,16 +294,11 @@
 	 * from dismiss, so one failing dialog does not stop the loop. The dialogs stay in the list.
 	 */
 	public synchronized void dismissDialog() {
-		List<ProgressDialog> list = DialogList.getInstance().getDialogs();
-		Iterator<ProgressDialog> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			ProgressDialog dialog = (ProgressDialog) iterator.next();
-			if (null != dialog) {
-				if (dialog.isShowing()) {
-					try {
-						dialog.dismiss();
-					} catch (IllegalArgumentException e) {
-					}
+		for (ProgressDialog dialog : DialogList.getInstance().getDialogs()) {
+			if (null != dialog && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
 				}
 			}
 		}
@@ -427,10 +421,7 @@
 		if (null != listenner) {
 			listenner.onError(code, reason, -1, 2);
 		}
-		Iterator<Map.Entry<Long, TimeoutThread>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Long, TimeoutThread> entry = (Map.Entry<Long, TimeoutThread>) iter.next();
-			TimeoutThread val = (TimeoutThread) entry.getValue();
+		for (TimeoutThread val : map.values()) {
 			if (null != val) {
 				// requests starts empty on each close, so only the current timed requests are
 				// reported.
@@ -511,34 +502,18 @@
 		Log.e("SocketConnect", "doResponse msgcmd: " + clientPackage.getMsgBody().getNCMDID() + " , sequence: " + clientPackage.getISequence());
 
 		IResult response = null;
-		TimeoutThread t = map.get(clientPackage.getISequence());
+		TimeoutThread t = map.remove(clientPackage.getISequence());
 		if (null != t) {
 			t.cancel();
-			map.remove(clientPackage.getISequence());
-		}
-
-		Request request = null;
-		long key = -1;
-
-		// Linear search by sequence. key stays -1 when nothing matches, so the remove below then
-		// changes nothing.
-		Iterator<Map.Entry<Long, Request>> iter = paramMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Long, Request> entry = (Map.Entry<Long, Request>) iter.next();
-			long num = entry.getKey();
-			if (num == clientPackage.getISequence()) {
-				request = entry.getValue();
-				key = num;
-				break;
-			}
-		}
-
+		}
+
+		// Null when no recorded request has this sequence; paramMap is then left as it was.
+		Request request = paramMap.remove(clientPackage.getISequence());
 		if (null == request) {
 			// An unmatched reply borrows the last request written, so its result class and tag
 			// come from that request.
 			request = this.param;
 		}
-		paramMap.remove(key);
 
 		long Number = 0;
 
@@ -558,12 +533,8 @@
 			if (response.Command == 0x02712 && null != listenner)
 				listenner.onHandDone();
 
-			SocketListenner l = listennerMap.get(Number);
-			if (null != l) {
-				l.onReceived(response);
+			if (notifyListenner(Number, response)) {
 				Log.d("zzx", "这里返回一次" + request.Command);
-				listennerMap.remove(Number);
-
 			}
 
 		} catch (NestedException ex) {
@@ -572,30 +543,32 @@
 			// listener is found.
 			Log.e("framework", ex.toString());
 			onResponse(response);
-			SocketListenner l = listennerMap.get(Number);
-			if (null != l) {
-				l.onReceived(response);
-				listennerMap.remove(Number);
-			}
+			notifyListenner(Number, response);
 		} catch (NullPointerException e) {
 			// After a NullPointerException nothing is delivered unless the static listener is set.
 			if (null != listenner) {
 				onResponse(response);
-				SocketListenner l = listennerMap.get(Number);
-				if (null != l) {
-					l.onReceived(response);
-					listennerMap.remove(Number);
-				}
-
+				notifyListenner(Number, response);
 			}
 		} catch (Exception e) {
 			onResponse(response);
-			SocketListenner l = listennerMap.get(Number);
-			if (null != l) {
-				l.onReceived(response);
-				listennerMap.remove(Number);
-			}
-		}
+			notifyListenner(Number, response);
+		}
+	}
+
+	/**
+	 * Hands the result to the per-request listener stored under the given sequence and then
+	 * removes that listener. It is removed only after onReceived returns, so a listener that
+	 * throws stays registered. Returns false when no listener is stored.
+	 */
+	private boolean notifyListenner(long number, IResult result) {
+		SocketListenner l = listennerMap.get(number);
+		if (null == l) {
+			return false;
+		}
+		l.onReceived(result);
+		listennerMap.remove(number);
+		return true;
 	}
 
 	private void onPush(TClientPackage clientPackage) {
